Saving on the purchase-intention detail screen can crash the app. The two quantity fields are parsed directly. A number too large for an int, or stray characters in the competitor quantity (a leading plus or minus sign, for example), throws on the main thread and the user loses every edit. The amount fields are sent exactly as typed, so text such as "." or "1.2.3" reaches the server as an amount. Save should refuse input that is not a valid number, with a short message and the offending field focused. When it refuses, the loaded data must stay as it was.

Today the save branch of onClick checks only that the intended quantity is not blank. It then calls Integer.parseInt on the trimmed text of et_hopeNumber and writes the result straight into model.new_productmodel_num. The competitor quantity is parsed the same way, except that a "0" is put in front so that an empty field becomes 0. After that, eight amount fields are copied into the model as their trimmed text, and the comment above them says plainly that there is no number check. Nothing catches a NumberFormatException, and onClick runs on the main thread, so a bad quantity crashes the whole app instead of being reported.

There are several ways to get a bad quantity. Typing "99999999999" into the intended quantity passes the blank check, and parseInt then throws because the value does not fit in an int. The "0" prefix on the competitor quantity has its own problem. "+3" becomes "0+3" and "-3" becomes "0-3", and parseInt rejects both, even though "+3" on its own would parse. Even if the layout restricts these fields to digits, pasted text and very long digit strings still get through, so the code has to handle bad input itself.

The amount fields do not crash, because they are never parsed. But a lone "." or "1.2.3" is stored in the model and sent by saveIntention as if it were an amount. The server then either rejects it with an error the user cannot act on, or stores garbage.

There is also an ordering problem, and it matters once save can back out. The current code writes new_productmodel_num before it looks at the competitor quantity. If I only add an early return after a failed parse, a rejected save leaves the model half-updated. The model outlives that click. The lose branch reads model.new_productmodel_num into the "yxjxSl" extra, so after a refused save the lose screen would receive a quantity that was never saved. So I read and check all ten fields first, and only then write anything into the model. I also adjust the comment on the model field and the summary at the top of the file to say that the write-back happens only after the checks pass.

For the quantities, I add a small helper, parseCount. It wraps Integer.parseInt in a try block and returns -1 for anything that is not a non-negative int, and the caller treats -1 as a rejection. Negative values have no meaning for a machine count, and -1 cannot collide with a real result. The blank check on the intended quantity stays exactly as it is, with its message "意向机型数量不能为空！". A quantity of 0 is still accepted, as it is today, because changing that would be a separate product decision. For the competitor quantity, I keep the rule that empty means 0 by testing for an empty string directly, instead of prefixing "0", so "+3" now gives 3 instead of a crash.

For the amounts, I add isAmount. It accepts an empty string, because all eight fields are optional today and an empty amount is sent as "". Anything else it accepts only if java.math.BigDecimal can parse it and the value is not negative. I chose BigDecimal over Double.parseDouble because BigDecimal rejects "NaN" and "Infinity", which Double would happily parse. The model still receives the trimmed text as typed, not a normalised number. That way "12.50" is still sent as "12.50", and for every input that was valid before, the save request is unchanged, whatever the server expects of these strings.

When a field fails its check, a third helper, rejectField, shows a toast and calls requestFocus on that EditText, and the save branch returns. The loading dialog is never shown and run is never called, so the screen just stays open for correction. The messages are generic, "数量格式不正确！" for quantities and "金额格式不正确！" for amounts, and the focus change shows the user which field is wrong. The amount fields are checked in the same order in which they are written into the model, so the first bad one gets the focus.

I considered a few other approaches that the code seems to invite. I could wrap the whole save block in a catch for NumberFormatException, but that would still leave the model half-written, and it would say nothing about the amounts. I could set stricter input types or length limits in the layout, but that lives outside this class, and it would still let "." and pasted text through. I could parse the amounts into numbers and store the parsed form, but that changes what is sent for input that works today. Checking in this class, before writing anything, handles every path into the fields and keeps the request format as it is.

Two examples show the change. First, intended quantity "3", competitor quantity empty, all amounts empty. Today this gives new_productmodel_num 3, new_competition_productmodel_num 0 and eight empty strings, and afterwards it gives exactly the same. Second, intended quantity "99999999999". Today this throws inside onClick and the process dies. Afterwards the user sees "数量格式不正确！", et_hopeNumber has the focus, and model.new_productmodel_num still holds the loaded value. Similarly, an amount of "." is sent today, and afterwards it stops the save at that field with "金额格式不正确！".

Nothing else in the screen changes. The next, close and lose branches, submit, run and onActivityResult are untouched. The values passed to submit and to the lose screen are unaffected, and result 15 is still set only after a successful save or submit, or a lose report that returns 9528. The classes that open this screen only set an intent, so they are unaffected. The only new import is java.math.BigDecimal.

A test should pin down several cases. A too-large intended quantity gives a toast, no request, and no change to the model. "+3" as the competitor quantity saves 3. An empty competitor quantity still saves 0. A failure in a later field, such as a bad amount after valid quantities, leaves both quantity fields of the model at their loaded values. Empty amounts are still sent as empty strings, and a typed amount such as "12.50" is sent exactly as typed. A negative amount or quantity is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads one opportunity by the "sellIntentId" extra on a background thread, together with its
- * client's contact, and fills the text and edit fields from it. Save copies the edited fields back
- * into the loaded model and sends the whole model. Next and close send only the id, status and
+ * client's contact, and fills the text and edit fields from it. Save rejects quantities and amounts
+ * that are not valid numbers, then copies the edited fields back into the loaded model and sends
+ * the whole model. Next and close send only the id, status and
  * invalid reason. Lose opens CreateLoseReportActivity with the client and intention details. A
  * finished save or submit, or a lose report that returns 9528, ends this screen with result 15.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import org.jdeferred2.android.AndroidDeferredManager;
@@ -42,7 +44,8 @@
     private String sellIntentId;
     /**
      * Null until getData succeeds. onClick checks it first, and save writes the edited values back
-     * into this same object before sending it.
+     * into this same object before sending it, but only once every typed number has passed its
+     * check.
      */
     private OpportunityModel model;
     /** The contact of the intention's client, which 丢单 hands on as CreateLoseReportActivity reads it. */
@@ -158,15 +161,37 @@
         if (id == R.id.header_right_txt_btn) {
             // Only the intended quantity is required. The text is trimmed, so spaces alone count
             // as empty.
-            if (et_hopeNumber.getText().toString().trim().equals("")) {
+            String hopeNumber = et_hopeNumber.getText().toString().trim();
+            if (hopeNumber.equals("")) {
                 ToastUtils.shortToast(context, "意向机型数量不能为空！");
                 return;
             }
-            model.new_productmodel_num = Integer.parseInt(et_hopeNumber.getText().toString().trim());
-            // The leading "0" makes an empty field parse as 0, and "12" becomes "012", which is
-            // still 12.
-            model.new_competition_productmodel_num = Integer.parseInt("0" + et_jptl.getText().toString().trim());
-            // The amount fields are stored as their trimmed text, without any number check.
+            // Both quantities and every amount are checked before anything is written into model,
+            // so a rejected save leaves the loaded values untouched.
+            int productNum = parseCount(hopeNumber);
+            if (productNum < 0) {
+                rejectField(et_hopeNumber, "数量格式不正确！");
+                return;
+            }
+            // An empty competitor quantity still counts as 0.
+            String jptl = et_jptl.getText().toString().trim();
+            int competitionNum = jptl.equals("") ? 0 : parseCount(jptl);
+            if (competitionNum < 0) {
+                rejectField(et_jptl, "数量格式不正确！");
+                return;
+            }
+            EditText[] amountFields = {et_jpbgj, et_jpzsbxje, et_sfkje, et_xgbgj, et_yjhxje, et_zspjje,
+                    et_zsbxje, et_xxfje};
+            for (EditText field : amountFields) {
+                if (!isAmount(field.getText().toString().trim())) {
+                    rejectField(field, "金额格式不正确！");
+                    return;
+                }
+            }
+            model.new_productmodel_num = productNum;
+            model.new_competition_productmodel_num = competitionNum;
+            // The amount fields are stored as their trimmed text once they have passed the check
+            // above, so a valid amount is sent exactly as typed.
             model.new_competition_fixedprice = et_jpbgj.getText().toString().trim();
             model.new_competition_insuranceamount = et_jpzsbxje.getText().toString().trim();
             model.new_downpayment = et_sfkje.getText().toString().trim();
@@ -218,6 +243,42 @@
     }
 
     /**
+     * Reads a typed quantity. Returns -1 for text that is not a whole number, is negative or does
+     * not fit in an int, instead of letting Integer.parseInt throw on the main thread.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount may be left empty, as before. Otherwise it must be a decimal number that is not
+     * negative.
+     */
+    private boolean isAmount(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why save stopped and moves the focus to the field that needs correcting.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.shortToast(context, message);
+        field.requestFocus();
+    }
+
+    /**
      * Unlike Runnable, call may throw checked exceptions, and these then reach the fail callback.
      */
     private interface Call {
